When the round history misbehaves, this row holder gives nothing to go on. If the row layout lacks one of the four column views, the failure only shows up later as a crash while binding, with no hint of which column is missing. If the theme gives the same color for own rounds and normal rounds, rows with a stake silently stop standing out. A round that has a payout but no stake is drawn without comment. I want each of these to leave a clear log message. I also want an optional debug trace of what each row is bound with.

The constructor looks up four views by id (IdRes.firstColumn to IdRes.fourthColumn) and casts each one straight to TextView. It then resolves two colors, normalColor and myColor, through getColorCompat on a wrapped color context. bindRound works out whether the round had a stake and fills the four cells from newTextBuilder. It then calls applyBackground. The class writes no log anywhere, so every odd situation either passes silently or shows up later somewhere else.

The first weak spot is the view lookup. findViewById returns null when an id is missing from the inflated layout, and the cast to TextView accepts null. The holder is therefore built fine and only fails at that column's setText in bindRound. For the bet column that is textView.setText, where textView is just a local copy of this.betView. The stack trace points at bindRound and says nothing about the layout or which column is absent. If the id exists but belongs to another kind of view, the cast throws a ClassCastException that also does not name the column. I want a single helper that does the lookup, logs an error naming the column and its id when the view is missing or is not a TextView, and then casts exactly as today. Behaviour stays the same: null still flows through to the later crash, and a wrong type still throws at construction. The only difference is that the log now explains why. I considered throwing an IllegalStateException right away. That would change when and how the app fails, which is more than a diagnostics change should do.

Second, the header comment promises that a round with a stake stands out as a whole row, and that promise rests entirely on myColor differing from normalColor. Both come from theme resources. If a theme maps them to the same value, the feature quietly disappears. The constructor is the natural place to check this: the colors are resolved once per holder and never change. A warning there costs nothing per bind. It will repeat once per created holder, but the adapter creates only a handful of them.

Third, bindRound deliberately tests the payout apart from the stake. The existing comment says a round with no stake but a non-zero payout still shows the amount in normal color. The display logic is intentional and must stay. Still, a payout without a stake is almost certainly inconsistent data coming from RoundSummary, and nothing currently records it. I will log a warning inside the non-zero payout branch, only when z is false, and update the comment to say the case is now logged. I accept that the warning repeats on every rebind of that row while scrolling. It is bounded by how often the user scrolls past it, and the repetition makes it hard to miss.

Fourth, I want a debug trace of each bind: number, multiplier, stake, payout, the computed z, and isLast. It sits behind Log.isLoggable(TAG, Log.DEBUG), so the string building never runs in normal builds. For the amounts I reuse UnsignedLong.formatCompact, which the file already calls on these same values. Printing the raw long would show large unsigned stakes as negative numbers, which is more misleading than a compact figure. The multiplier goes into the string as it is, since its type only matters to TimeFormat.formatCentis. The tag is "RoundHolder", well under the 23-character limit that older platform versions enforce in isLoggable.

As an example, take a round with number 12, stake 0 and payout 500. Today z is false, the bet cell shows "-", the payout cell shows "$" followed by the compact form of 500 in normalColor, and nothing is logged. After the change the cells are identical. A warning reads "Round 12 has a payout of $" plus that same compact text, followed by " but no stake". With debug logging enabled, a trace line with stake, payout and hasStake=false appears first.

For a second example, take a row layout without thirdColumn. Today the constructor succeeds with betView null, and bindRound crashes with a NullPointerException on the bet cell. After the change, construction logs an error saying the layout has no bet column view and giving the numeric id. The later crash is unchanged.

The only new dependency is android.util.Log, from the platform the class already builds against, so android.util.Log gets imported next to the other android imports. No public signature changes. The constructor still takes a View and bindRound still takes a RoundSummary and a boolean, so the adapter's new RoundHolder(view) and holder.bindRound(roundSummary, z) calls compile and behave as before. The new helper is private and static and takes the root view, the id and a readable column name. I keep the column names matching the field names (number, multiplier, bet, payout), so a log line maps straight to a field.

A test should pin down that bindRound output is unchanged for the four combinations of zero and non-zero stake and payout. It should check that exactly one warning is emitted for zero stake with non-zero payout and none otherwise. With a layout missing one column id, it should check that the error names that column and that the failure type is the same as before.

I am not logging from newTextBuilder or around applyBackground. The former only chooses between two already-validated colors. The latter is shared base-class behaviour, which probably has its own concerns and is outside this row's job.

@@ -7,6 +7,7 @@
 package app.aviator.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 
 public final class RoundHolder extends BaseRoundHolder {
 
+    private static final String TAG = "RoundHolder";
+
     private final TextView numberView;
     private final TextView multiplierView;
     private final TextView betView;
@@ -35,18 +38,33 @@
 
     public RoundHolder(View view) {
         super(view);
-        View findViewById = view.findViewById(IdRes.firstColumn);
-        this.numberView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(IdRes.secondColumn);
-        this.multiplierView = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(IdRes.thirdColumn);
-        this.betView = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(IdRes.fourthColumn);
-        this.payoutView = (TextView) findViewById4;
+        this.numberView = findColumn(view, IdRes.firstColumn, "number");
+        this.multiplierView = findColumn(view, IdRes.secondColumn, "multiplier");
+        this.betView = findColumn(view, IdRes.thirdColumn, "bet");
+        this.payoutView = findColumn(view, IdRes.fourthColumn, "payout");
         Context context = view.getContext();
         this.normalColor = ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(context), BoolRes.normalText);
         Context context2 = view.getContext();
         this.myColor = ContextColorKt.getColorCompat(ContextExtensionsKt.wrapColorContext(context2), BoolRes.myText);
+        if (this.normalColor == this.myColor) {
+            Log.w(TAG, "Normal and own-round text colors are identical (" + Integer.toHexString(this.myColor)
+                    + "); rounds with a stake will not stand out");
+        }
+    }
+
+    /**
+     * Looks up one column view and logs which column is wrong when the layout lacks it or it is not
+     * a TextView. The cast still happens as before, so the failure itself is unchanged.
+     */
+    private static TextView findColumn(View view, int id, String name) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Round row layout has no " + name + " column view (id " + id + ")");
+        } else if (!(found instanceof TextView)) {
+            Log.e(TAG, "Round row " + name + " column (id " + id + ") is "
+                    + found.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) found;
     }
 
     /**
@@ -69,6 +87,14 @@
         // z is true when a stake was placed. For example, a stake of 0 gives a dash in the bet
         // column and normal color in every cell.
         boolean z = !UnsignedLong.isEqual(stake, companion.getZeroValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRound number=" + round.getNumber()
+                    + " multiplier=" + round.getMultiplier()
+                    + " stake=" + UnsignedLong.formatCompact(stake)
+                    + " payout=" + UnsignedLong.formatCompact(round.getPayout())
+                    + " hasStake=" + z
+                    + " isLast=" + isLast);
+        }
         this.numberView.setText(newTextBuilder(z).appendText(String.valueOf(round.getNumber())).toCharSequence());
         // The multiplier is formatted by TimeFormat.formatCentis, and only this cell starts bold.
         this.multiplierView.setText(newTextBuilder(z).startBold().appendText("x").appendText(TimeFormat.INSTANCE.formatCentis(round.getMultiplier())).toCharSequence());
@@ -83,8 +109,12 @@
         TextView textView2 = this.payoutView;
         StyledTextBuilder appendText2 = newTextBuilder(z);
         // Tested apart from the stake, so a round with no stake but a non-zero payout still shows
-        // the payout amount, in normal color.
+        // the payout amount, in normal color. That case is unexpected data, so it is also logged.
         if (!UnsignedLong.isEqual(round.getPayout(), companion.getZeroValue())) {
+            if (!z) {
+                Log.w(TAG, "Round " + round.getNumber() + " has a payout of $"
+                        + UnsignedLong.formatCompact(round.getPayout()) + " but no stake");
+            }
             appendText2.appendText("$").appendText(UnsignedLong.formatCompact(round.getPayout()));
         } else {
             appendText2.appendText("-");
